Pictures that are not square come out as a rounded oblong instead of a circle when shown through setCircleDrawable. Support them by showing the centred square part as a true circle, trimming the longer side without stretching. Square pictures must look as they do now.

setCircleDrawable promises a circle, but its result depends on the shape of the picture. It hands the whole bitmap to RoundedBitmapDrawableFactory and sets the corner radius to half the larger side. That only gives a circle when width and height are equal. The comment above the method admits as much: it promises a circle for a square bitmap and gives just a radius for 80x60. That bitmap gets radius 40 while still being 80 wide and 60 high, so it most likely appears as a bar with rounded ends.

What is missing is a step that makes the bitmap square before it is rounded. Changing the radius to half the smaller side would not help, because the drawable would still be oblong. The rounded drawable also has a circular mode, but as far as I know it fits the whole bitmap into a square and so would squash an oblong picture. Cutting out the centred square keeps the proportions and the middle of the picture, which is usually the part that matters in a round image. A small private helper, cropToSquare, does this, and both kinds of drawable pass through it because it runs once the bitmap is settled.

With the new lines, 80x60 gives a side of 60, a cut starting at x 10 and y 0, and a radius of 30. A 61x100 bitmap gives a side of 61, a cut starting at x 0 and y 19, and a radius of 30, where today it gets 50. A 60x60 bitmap is returned untouched, so it is not copied and keeps radius 30. I keep the integer division so that odd-sized squares do not shift either.

The source bitmap must not be recycled after the cut, since it may belong to the BitmapDrawable that was passed in. The resulting drawable is now as wide as it is high, so a view that sizes itself to its content can become narrower or shorter for oblong pictures; layouts that rely on this still have to be checked. A test should pin the 80x60 case to a 60x60 bitmap with radius 30, a portrait case, and the reuse of the same bitmap for square input.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * A BitmapDrawable's own bitmap is reused; any other drawable is first drawn into a new
-     * ARGB_8888 bitmap. The corner radius is half the larger side, so a square bitmap becomes a
-     * circle; for 80x60 the radius is 80 / 2 = 40.
+     * A BitmapDrawable's own bitmap is used; any other drawable is first drawn into a new
+     * ARGB_8888 bitmap. A bitmap that is not square is cut to its centred square, so the result is
+     * always a circle; for 80x60 the middle 60x60 is shown with a radius of 60 / 2 = 30.
      */
     public static void setCircleDrawable(ImageView imageView, Drawable drawable) {
         Bitmap bitmap;
@@ -157,10 +157,24 @@
         }
 
         Resources res = imageView.getContext().getResources();
-        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(res, bitmap);
+        Bitmap square = cropToSquare(bitmap);
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(res, square);
         roundedDrawable.setAntiAlias(true);
-        roundedDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2);
+        roundedDrawable.setCornerRadius(square.getWidth() / 2);
 
         imageView.setImageDrawable(roundedDrawable);
     }
+
+    /**
+     * A square bitmap is returned as is. The source is never recycled, as a drawable may own it.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
